Tip submissions and reports can only send a fixed set of form fields. Feedback already lets a caller attach extra fields from a JSON object, but `tipsAdd` and `report` do not. Any screen that needs to send more context with a tip or a report therefore has to wait for `UserManager` to grow another hard-coded parameter.

Both calls should accept optional extra fields. These should be merged into the request the same way feedback merges them. Existing callers and their requests must stay exactly as they are today.

Every request method here builds a `HashMap` of form fields and posts it to one fixed path. Most of them have a closed list of keys. `feedback(content, joData, listener)` is the one exception. After putting `content` in the map, it walks `joData.keys()` and copies each entry in with `optString`. That makes any value text: a number 3 becomes "3", and a nested object becomes its JSON text. Because the copy runs after `content`, a `content` key in `joData` overrides the argument.

`tipsAdd` and `report` are the same kind of user-submitted content, but they have no such door. `tipsAdd` puts `content` and `tip_id`, and adds `images` only when the list is non-empty. `report` puts exactly `type`, `oid`, `comment_id` and `content`. Neither can carry anything else.

The gap is only that the extra-field mechanism lives inline in `feedback`. Copying that loop into two more methods would give three copies of the same iteration, which could drift apart in their key or value conversion. Instead I'll move the loop into one private helper, `putExtraParams(Map<String, String> parmars, JSONObject joData)`. It does nothing when `joData` is null, and otherwise does exactly what the inline loop does now, `optString` comment included. `feedback` calls it at the same point the loop sits today, so its requests don't change. The comment above that call, which explains the override of `content` and the "hi" / {"content":"x","page":3} example, stays true and stays put.

For the public surface I'll follow `feedback` again. It keeps a short form, `feedback(content, listener)`, that delegates with `null` to the full form. So `tipsAdd(id, content, imgList, listener)` becomes a one-line delegation to a new `tipsAdd(id, content, imgList, joData, listener)`. Likewise `report(type, oid, commentID, content, listener)` delegates to `report(type, oid, commentID, content, joData, listener)`. The full forms hold the real bodies. The old signatures keep their names and parameter lists, so the screen that calls `tipsAdd` with four arguments compiles unchanged.

The network check now runs inside the full form. An old-style call still reaches `NetworkManager.instance().isDataUp()` first, and still calls `onNetWorkError` with nothing sent when data is down.

Overload resolution is safe. The delegating calls pass a literal `null` for `joData`, but they have one argument more than the short forms, so the compiler can't confuse the two. No caller today passes five arguments to `tipsAdd` or six to `report`, so nothing changes meaning.

Where the extras go in the map matters, because a later `put` wins. In `feedback` the extras come last and override the fixed field. I'll keep that rule everywhere, so the behaviour reads the same in all three methods. In `tipsAdd` the call goes after the `images` block, which means `joData` can replace `tip_id`, `content` or `images`. In `report` it goes after `comment_id` and `content`, so any of the four fixed keys can be replaced.

I could have put the extras first so the fixed arguments always win. But that would silently break the precedent `feedback` already documents, and a caller who deliberately passes a key would have no way to know it was dropped. Last-wins, with a comment at each call site, is the honest option.

Here is an example with the present code. `report("1", "42", "7", "spam", listener)` posts {type=1, oid=42, comment_id=7, content=spam}, and there is no way to add a field. With the new code, the old call posts the identical map. `report("1", "42", "7", "spam", {"reason_id":3}, listener)` posts those four plus reason_id=3, the number turned into "3" by `optString`.

A tip example: `tipsAdd("5", "text", ["a.jpg","b.jpg"], {"tip_id":"9"}, listener)`. The images still become "a.jpg,b.jpg" through the leading-comma join and `substring(1)`, and `tip_id` ends up "9" rather than "5" because the extras are copied last.

Edge cases. A null `joData` adds nothing, so the short forms post exactly what they post today. An empty `JSONObject` also adds nothing. A `joData` value that is JSON null comes through `optString` as whatever text that method gives it, the same as in `feedback` today, so I'm not introducing a new conversion. Since `tipsAdd` and `report` don't skip empty fixed arguments, null values for `content` or `comment_id` still go into the map as before. The existing comments on that ("stored without any empty check", "All four fields are stored as passed") remain accurate.

The `Iterator` import stays in use through the helper. I'll place the helper as a private method just before `useCode`, with a Javadoc in the file's style saying that extras overwrite keys of the same name. The `ContentListener` handling in both callbacks is untouched, so success and error delivery don't change.

A test should pin a few things. Calling the four-argument `tipsAdd` and the five-argument `report` produces maps identical to today's. The extended forms include every `joData` key with its `optString` text. A key colliding with a fixed field takes the `joData` value. `feedback` with and without `joData` still posts the same maps as before the helper existed.

@@ -807,16 +807,7 @@
 			// Every key of joData is copied into the form fields after content, so a "content" key
 			// in joData replaces the content argument. Example: content "hi" with
 			// {"content":"x","page":3} posts content=x and page=3.
-			if (joData != null) {
-				Iterator<?> it = joData.keys();
-				while (it.hasNext()) {
-					String key = (String) it.next().toString();
-					// optString turns any value type into text, e.g. the number 3 becomes "3" and
-					// a nested object becomes its JSON text.
-					String value = joData.optString(key);
-					parmars.put(key, value);
-				}
-			}
+			putExtraParams(parmars, joData);
 			
 			RequestManager requestManager = new RequestManager(
 					RequestType.POST, "common/feedback", parmars);
@@ -868,6 +859,21 @@
 	 */
 	public void tipsAdd(String id, String content, List<String> imgList,
 			final ContentListener<String> listener) {
+		tipsAdd(id, content, imgList, null, listener);
+	}
+
+	/**
+	 * 提交爆料，可传图片及附加参数；
+	 * 
+	 * @param id
+	 * @param content
+	 * @param imgList
+	 * @param joData
+	 *            附加参数，逐项加入请求参数，同名键覆盖固定字段
+	 * @param listener
+	 */
+	public void tipsAdd(String id, String content, List<String> imgList,
+			JSONObject joData, final ContentListener<String> listener) {
 		if (NetworkManager.instance().isDataUp()) {
 			Map<String, String> parmars = new HashMap<String, String>();
 			// Content and tip id are stored without any empty check, unlike updateUserInfo and
@@ -888,6 +894,9 @@
 				String imageStr = sb.toString().substring(1);
 				parmars.put("images", imageStr);
 			}
+			// Extra fields go in last, so a key such as "tip_id" or "images" in joData replaces
+			// the value built above; a null joData adds nothing.
+			putExtraParams(parmars, joData);
 			RequestManager requestManager = new RequestManager(
 					RequestType.POST, "content/tipAdd", parmars);
 			requestManager.setRequestListener(new StringCallback() {
@@ -938,6 +947,23 @@
 
 	public void report(String type, String oid, String commentID,
 			String content, final ContentListener<String> listener) {
+		report(type, oid, commentID, content, null, listener);
+	}
+
+	/**
+	 * 举报的接口，可传附加参数
+	 * 
+	 * @param type
+	 * @param oid
+	 * @param commentID
+	 * @param content
+	 * @param joData
+	 *            附加参数，逐项加入请求参数，同名键覆盖固定字段
+	 * @param listener
+	 */
+	public void report(String type, String oid, String commentID,
+			String content, JSONObject joData,
+			final ContentListener<String> listener) {
 		if (NetworkManager.instance().isDataUp()) {
 			Map<String, String> parmars = new HashMap<String, String>();
 			// All four fields are stored as passed, with the comment id under "comment_id".
@@ -945,6 +971,9 @@
 			parmars.put("oid", oid);
 			parmars.put("comment_id", commentID);
 			parmars.put("content", content);
+			// Extra fields are copied after the four fixed ones and replace any of them with the
+			// same key; a null joData adds nothing.
+			putExtraParams(parmars, joData);
 			RequestManager requestManager = new RequestManager(
 					RequestType.POST, "content/report", parmars);
 			requestManager.setRequestListener(new StringCallback() {
@@ -985,6 +1014,26 @@
 		}
 	}
 	
+	/**
+	 * 将附加参数逐项加入请求参数；在固定字段之后调用，同名键覆盖已有的值
+	 * 
+	 * @param parmars
+	 * @param joData
+	 *            可为null，为null时不加入任何参数
+	 */
+	private void putExtraParams(Map<String, String> parmars, JSONObject joData) {
+		if (joData != null) {
+			Iterator<?> it = joData.keys();
+			while (it.hasNext()) {
+				String key = (String) it.next().toString();
+				// optString turns any value type into text, e.g. the number 3 becomes "3" and
+				// a nested object becomes its JSON text.
+				String value = joData.optString(key);
+				parmars.put(key, value);
+			}
+		}
+	}
+
 	/**
 	 * 提交code
 	 *
